The recharge amount field only treats an empty entry or the exact text "0" as "no amount". Entries such as "00" or "000", which a user gets by deleting the leading digit of "100", slip through as a zero-yuan amount. The order line then reads 0 coins and the pay button sends a zero recharge. Any entry worth zero should fall back to the first preset, as "0" already does.

The text watcher decides whether the input is usable by comparing strings. It checks `!"".equals(s.toString()) && !"0".equals(s.toString())`, and only after that parses the text. Any other spelling of zero passes this test. If the field holds "100" and the user deletes the "1", the text becomes "00". Double.parseDouble gives 0, which is within MAX_AMOUNT, so tempAmount becomes 0. None of the six labels match, and the order line is set to "0卓越币(0元)". The pay button only rejects an empty field, so reqCharge then sends chargeAmount "0". The comment on the pay button also assumes the watcher has already turned every zero into 10, and that is not true today.

I want the zero test to use the parsed value, not the literal text. The watcher already parses the text as a double for the MAX_AMOUNT comparison. So I parse once, with empty text counting as 0, then branch on `value != 0` and reuse the same value for the upper bound. That keeps the existing fallback path, setText of strArray[0], for every zero-valued entry. Another option is to add a zero check in the pay button. That would leave the order line showing 0 coins while the user edits, so the fix belongs in the watcher. The pay button comment only needs to say that any zero-valued entry is replaced.

For the examples: today "00" gives tempAmount 0, six updateData(100) calls, and the line "0卓越币(0元)". With the new lines it is rewritten to "10". The re-entry then highlights the first preset and, with rate 10, shows "100卓越币(10元)". Input "0" and empty input behave as before. "05" is not zero, so it is still parsed as 5. "2500" is still clamped to 2000.

The field takes digits only, so parseDouble is still safe on any non-empty text. A test should type "00" and "000" and expect the field to become "10" with the first preset selected. It should also check that "0", "", "5" and "2500" keep their current results.

@@ -229,8 +229,8 @@
             	 break;  
              case LJConstant.LJVIEWID_03://充值按钮
 				// Only an empty field is caught here. After any edit the watcher has already
-				// replaced an empty or "0" value with 10, so this mainly applies when PAY_MODE
-				// left the field empty.
+				// replaced an empty value, or one worth zero such as "0" or "00", with 10, so
+				// this mainly applies when PAY_MODE left the field empty.
 				if ("".equals(mInputAmount.getText().toString())) {
 					AF.toast("请输入你要充值的金额", mAct);
 				}else{
@@ -273,13 +273,16 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-				// An empty or "0" entry is replaced by the first preset. That setText runs this
-				// method again with "10", which then highlights the first preset.
-				if(!"".equals(s.toString()) && !"0".equals(s.toString())){
+				// An empty entry, or one whose value is zero such as "0" or "00", is replaced by the
+				// first preset. That setText runs this method again with "10", which then highlights
+				// the first preset.
+				String text = s.toString();
+				// The field takes digits only. The value is read as a double, so a string past the
+				// int range is clamped as well; parseInt below only sees amounts up to MAX_AMOUNT.
+				double value = "".equals(text) ? 0 : Double.parseDouble(text);
+				if(value != 0){
 					int tempAmount = 0;
-					// The field takes digits only. They are compared as a double, so a string past the
-					// int range is clamped as well; parseInt below only sees amounts up to MAX_AMOUNT.
-					if(Double.parseDouble(s.toString()) <= MAX_AMOUNT){
+					if(value <= MAX_AMOUNT){
 						tempAmount = Integer.parseInt(s.toString());
 						// The loop stops at the first label equal to the amount. Every label
 						// checked before a match calls updateData(100), which is not an index of
